When the proxy copies a reply bundle into a map, it keeps only double, long and string values. Integer and float entries vanish without a trace, so a caller cannot tell a missing property from one stored in a narrower numeric type. Let whoever builds the proxy opt in to receiving those narrower numbers as longs and doubles. Proxies built as they are today must keep returning exactly the same maps.

The loop over the bundle's keys puts an entry in the map only if it is a Double, a Long or a String. Anything else is skipped silently, and the comment there says so outright: an Integer matches none of the checks and is dropped. For text or structured data that may be a deliberate contract, but for numbers it is awkward, because an Integer or Float fits without loss into one of the types the map already carries. The information is there and is discarded only because of its box type.

I want the choice made where the proxy is constructed. The existing one-argument constructor stays and passes false to a new two-argument one, so present construction code compiles and behaves as before. Making the conversion unconditional would be shorter, but it would put new keys into maps that callers may already iterate or count, and that is not something to impose on them. A flag on the query method itself does not suit either, since that method overrides an interface declaration and its parameters are not this class's to change.

The conversion belongs just ahead of the existing type check. Integer, Short and Byte become Long, and Float becomes Double, after which the check runs as it does now. The other obvious route is to add more instanceof tests and pass the narrow values through as they are, but then the map would hold types that consumers expecting only double, long and string have probably never handled. Widening first keeps that set of three intact whichever way the proxy is built.

Take a bundle with x as the double 1.5, y as the Integer 7 and z as the string "s". Under the present lines the map holds x and z only. With the option off that stays so; with it on, y appears too, as the Long 7. A Float 2.5 goes from being absent to being the Double 2.5. A Float such as 0.1f arrives as the double nearest to what the float really held, 0.10000000149011612, and I accept that because it is the exact stored value; rounding through text would be inventing precision. Booleans and null values match none of the conversions and are still left out in both modes.

The example comment beside the put call has to change, since its claim about the Integer holds only with the option off. A test should pin the same mixed bundle in both modes, checking the class of each value as well as its magnitude, because a Long 7 and an Integer 7 are not equal. It should also cover a negative Integer, a Short, a Byte, a Float and a Boolean, and confirm that the one-argument constructor gives the narrow map.

@@ -29,9 +29,22 @@
 {
     public final m1_2 delegate;
 
+    // When set, e converts narrower numbers to long or double instead of dropping them.
+    private final boolean widenNumbers;
+
     public AnalyticsServiceProxy( m1_2 sdk )
     {
+        this( sdk, false );
+    }
+
+    /*
+     * With widenNumbers true, the map returned by e also carries Integer, Short and Byte values as
+     * Long and Float values as Double. With false, those entries are left out of the map.
+     */
+    public AnalyticsServiceProxy( m1_2 sdk, boolean widenNumbers )
+    {
         this.delegate = sdk;
+        this.widenNumbers = widenNumbers;
     }
 
     @Override
@@ -63,10 +76,18 @@
         HashMap<String, Object> map = new HashMap<>( bundle.size() );
         for ( String key : bundle.keySet() ) {
             Object entry = bundle.get( key );
+            if ( this.widenNumbers ) {
+                if ( entry instanceof Integer || entry instanceof Short || entry instanceof Byte ) {
+                    entry = ( (Number) entry ).longValue();
+                } else if ( entry instanceof Float ) {
+                    entry = ( (Float) entry ).doubleValue();
+                }
+            }
             // only double, long and string values are passed on
             if ( entry instanceof Double || entry instanceof Long || entry instanceof String ) {
-                // For example {x: 1.5, y: 7 as Integer, z: "s"} yields {x: 1.5, z: "s"}; the
-                // Integer matches none of the checks and is dropped.
+                // For example {x: 1.5, y: 7 as Integer, z: "s"} yields {x: 1.5, z: "s"} without
+                // widenNumbers, as the Integer matches none of the checks and is dropped. With
+                // widenNumbers it has become a Long by now, so y: 7 is kept as well.
                 map.put( key, entry );
             }
         }
